Classroom student statistics decide attendance from nothing but the online-player list, read at the moment the statistics run. This job usually runs asynchronously once a class has ended, and by then that list can be partly or wholly empty. A student who wrote by hand, won a responder round or answered questions during the lesson is then recorded as absent next to real counts. Attendance should also reflect a student's own activity recorded for the classroom record. The statistics building should also be split into readable parts so this rule is easy to follow and change.

Today `doClassroomStudentStatistics` gathers everything inline. It reads the online user ids from `playerBaseService.queryOnlineUserIdsByClassroomRecord`, groups the praise list by user and sub type, counts handwriting enclosures per creator and collects release ids. It then builds one row per class student. The absence flag is `!onlineUserIdList.contains(studentId)` and is set before any of the per-student counts are known. Nothing else influences it.

That is the weakness. The existing comment says the online list is read once, at the time this runs, and `asyncStatistics` exists to run this work in the background, most likely when a lesson is closed. Players drop off when the lesson ends, so the snapshot taken then says little about who was actually in the room. The method already holds much better evidence. A handwriting enclosure created by the student, a responder win and a non-zero question count from the correct-rate service all mean the student did something during this classroom record.

Take a concrete student A with an empty online list after class, two handwriting enclosures and five answered questions. Today that student gets handwritingNumber 2, questionNumber 5 and absenceMark true, which contradicts itself. Under the new rule the same inputs give handwritingNumber 2, questionNumber 5 and absenceMark false. A student B who is in the online list and did nothing stays present in both versions. A student C who is neither online nor active stays absent in both.

I have to choose which signals count as participation. Handwriting is created by the student, because the map is keyed on `EnclosureDto::getCreaterId`. A responder entry means the student pressed to answer. Questions counted by `queryStudentCorrectRate4Release` are questions the student answered. All three need the student's own action. Plain praise and extract are different. A teacher can praise anyone on the roster, and an extract is a random pick that can land on an absent student. So I leave `CLASSROOM_PRAISE` and `CLASSROOM_EXTRACT` out of the attendance decision. If a student who was not online was only praised or only picked, that student stays absent, as today.

To apply the rule, the absence flag has to be set after the handwriting, praise and correct-rate values are known. The row-building loop therefore keeps the handwriting count and responder count in locals, takes the question number back from the correct-rate step, and sets `absenceMark` last. The decision itself goes into a small private `isPresent` method. It returns true when the student is in the online set, or when handwriting, responder or question number is above zero. Keeping it in one place means the rule can later be changed without touching the loop.

The online ids become a `HashSet` instead of a list. This is not about caching calls. It is because the membership test now sits in a helper and runs once per student. A set makes each lookup constant time and shows that order and duplicates in that list do not matter. If the service returned null, the old code threw on `contains` and the new code throws when building the set. Null was never handled and this change does not try to handle it. The only difference is that the new code fails even for a class with no students.

The rest of the method is the "rewrite a large part" side of this work. Praise grouping moves into `buildStudentPraiseMap`, handwriting counting into `buildStudentHandwritingMap`, release id collection into `collectReleaseIds`, and the per-student correct-rate lookup into `fillCorrectRate`. The main method then reads as fetch, aggregate, build rows, replace stored rows, which is what it really does. The original comments travel with the code they describe: the `{userId:{subType:number}}` shape, the one-per-creator handwriting count, the paper-pen and non-positive release id filter with duplicates kept, and the narrowing of long counts to int.

The code itself suggests an alternative: fold activity into the online list, by adding handwriting creators and praise user ids to it before the loop. I reject that. Question counts only exist per student inside the loop, because the correct-rate service is queried once per student. Folding in praise user ids would also wrongly pull in praise and extract. Another alternative is to drop the online list and use activity alone. That would mark a student absent who was connected the whole lesson but passive, which is worse than today. The union of both signals is the right shape.

The helpers keep the exact semantics of the inline code. `buildStudentPraiseMap` returns an empty `HashMap` when `praiseDtos` is empty and otherwise the same `groupingBy`/`summingLong` result. The `PraiseListParam` still gets `classroomRecordId` as object id and the record's class id. I pass the `ClassroomRecordDto` itself rather than a class id parameter, so I make no assumption about whether `getClassId` returns a primitive. `collectReleaseIds` keeps both filters and keeps duplicates. Whether duplicates skew the correct rate is a separate question, and changing it here would alter stored numbers beyond what this task asks.

`fillCorrectRate` returns 0 when the service result is empty and leaves the row's question fields untouched, exactly as the old inner `if` did. Otherwise it computes the narrowed question number once, sets question, correct and rate, and returns that number for the attendance check. I derive the number through `Long.valueOf(...).intValue()` as before instead of comparing the raw getter, so the comparison works whatever numeric form the DTO uses. When `releaseIdList` is empty the service is not called and the question number used for attendance is 0.

The handwriting count changes from `containsKey`/`get` to `getOrDefault(studentId, 0L).intValue()`. That gives the same value and avoids a second lookup. The responder count is read once into a local long and narrowed to int for `setResponderNumber`, which matches the old `.intValue()` on the boxed value. Praise and extract numbers keep their existing calls. When the student has no praise entry, all three stay unset as before, and the responder local is 0.

Callers see one visible difference: `absenceMark` in the stored rows and in the returned `ClassroomStudentStatisticsDto` list can now be false for students missing from the online list. Everything else stays the same. The delete-then-`addBatch` replacement, the row order following `list4Student`, the early empty-list returns, the field values and the public method signatures are all unchanged. Nothing else in this class reads the absence flag. `queryCorrectRank` depends only on correct-rate data and is unaffected.

The comment above the online-list read currently says any class student not in the list is marked absent. That is no longer true, so it is rewritten to say the list is only one source of attendance. The loop comment 学生不在线 默认为缺勤 is extended to say a student counts as absent only when not online and without participation.

Tests should fix the cases from the examples. Empty online list with handwriting, with a responder entry, or with a positive question count should each give absenceMark false. Empty online list with only praise or only extract should still give true. An online student with no activity should give false. A record whose info items are all paper-pen handwriting or have non-positive release ids should never call the correct-rate service and should decide attendance from online state, handwriting and responder only. A regression case should check that the count fields match the previous output for identical inputs.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.tfedu.work.dto.AvgCorrectRate4Release;
@@ -79,39 +81,17 @@
         // The record is used without a null check, so it must exist for the given id.
         ClassroomRecordDto classroomRecordDto = classroomRecordBaseService.get(classroomRecordId);
 
-        // The online list is read once, at the time this runs. Any class student not in it is
-        // marked absent.
-        List<Long> onlineUserIdList = this.playerBaseService.queryOnlineUserIdsByClassroomRecord(classroomRecordId);
-
+        // The online list is read once, at the time this runs, and may already be emptied when
+        // the statistics are built after class. It is only one source of attendance: a student
+        // with own activity in this record is counted present too (see isPresent).
+        Set<Long> onlineUserIds = new HashSet<>(this.playerBaseService.queryOnlineUserIdsByClassroomRecord(classroomRecordId));
 
         //学生的奖励数
-        Map<Long, Map<Integer, Long>> studentPraiseMap = new HashMap<>();
+        Map<Long, Map<Integer, Long>> studentPraiseMap = this.buildStudentPraiseMap(classroomRecordId, classroomRecordDto);
         //学生的手写
-        Map<Long, Long> studentHandwritingMap = new HashMap<>();
-
-        PraiseListParam praiseListParam = new PraiseListParam();
-        praiseListParam.setObjectId(classroomRecordId);
-        praiseListParam.setClassId(classroomRecordDto.getClassId());
-        //教学轨迹活动奖励数
-        List<PraiseDto> praiseDtos = this.praiseBizService.list(praiseListParam);
-
-        if (!Util.isEmpty(praiseDtos)) {
-            //{userId:{subType:number}}
-            studentPraiseMap = praiseDtos.stream()
-                    .collect(Collectors.groupingBy(PraiseDto::getUserId, Collectors.groupingBy(PraiseDto::getSubType, Collectors.summingLong(PraiseDto::getNumber))));
-        }
-
-        //教学轨迹活动的手写
-        List<EnclosureDto> handList = this.handWritingBizService.queryAllHandWritingByAction(classroomRecordInfoDtos);
-
-        if (!Util.isEmpty(handList)) {
-            // Each handwriting enclosure counts once for its creator.
-            studentHandwritingMap = handList.stream().collect(Collectors.groupingBy(EnclosureDto::getCreaterId, Collectors.counting()));
-        }
-
-        // Paper-pen handwriting items and release ids of zero or less are left out. Duplicate
-        // release ids are kept.
-        List<Long> releaseIdList = classroomRecordInfoDtos.stream().filter(p -> ObjectTypeEnum.PAPER_PEN_HAND_WRITING.intKey() != p.getSubType()).filter(p -> p.getReleaseId() > 0).map(p -> p.getReleaseId()).collect(Collectors.toList());
+        Map<Long, Long> studentHandwritingMap = this.buildStudentHandwritingMap(classroomRecordInfoDtos);
+
+        List<Long> releaseIdList = this.collectReleaseIds(classroomRecordInfoDtos);
 
         //班级的学生
         List<Long> studentIds = userClassService.list4Student(classroomRecordDto.getClassId());
@@ -127,31 +107,28 @@
             addParam.setSubjectId(classroomRecordDto.getSubjectId());
             addParam.setStudentId(studentId);
             addParam.setCreaterId(studentId);
-            //学生不在线 默认为缺勤
-            addParam.setAbsenceMark(!onlineUserIdList.contains(studentId));
             //其他类型
             addParam.setIntExtend(0);
             addParam.setLongExtend(0L);
             addParam.setDoubleExtend(0.0);
-            addParam.setHandwritingNumber(studentHandwritingMap.containsKey(studentId)?studentHandwritingMap.get(studentId).intValue():0);
-
+            int handwritingNumber = studentHandwritingMap.getOrDefault(studentId, 0L).intValue();
+            addParam.setHandwritingNumber(handwritingNumber);
+
+            long responderNumber = 0L;
             if (studentPraiseMap.containsKey(studentId)) {
                 Map<Integer, Long> map = studentPraiseMap.get(studentId);
+                responderNumber = map.getOrDefault(ObjectTypeEnum.CLASSROOM_RESPONDER.intKey(), 0L);
                 addParam.setPraiseNumber(map.getOrDefault(ObjectTypeEnum.CLASSROOM_PRAISE.intKey(), 0L).intValue());
-                addParam.setResponderNumber(map.getOrDefault(ObjectTypeEnum.CLASSROOM_RESPONDER.intKey(), 0L).intValue());
+                addParam.setResponderNumber((int) responderNumber);
                 addParam.setExtractNumber(map.getOrDefault(ObjectTypeEnum.CLASSROOM_EXTRACT.intKey(), 0L).intValue());
             }
             // The correct-rate service is queried once per student.
+            int questionNumber = 0;
             if (!Util.isEmpty(releaseIdList)) {
-                //正确率统计
-                AvgCorrectRate4Release totalRate = answerStatisticsService.queryStudentCorrectRate4Release(releaseIdList, studentId);
-                if (!Util.isEmpty(totalRate)) {
-                    // Long counts are narrowed to int here.
-                    addParam.setQuestionNumber(Long.valueOf(totalRate.getQuestionNumber()).intValue());
-                    addParam.setCorrectNumber(Long.valueOf(totalRate.getCorrectQuestionNumber()).intValue());
-                    addParam.setCorrectRate(totalRate.getCorrectRate());
-                }
+                questionNumber = this.fillCorrectRate(addParam, releaseIdList, studentId);
             }
+            //学生不在线且没有课堂参与 默认为缺勤
+            addParam.setAbsenceMark(!this.isPresent(studentId, onlineUserIds, handwritingNumber, responderNumber, questionNumber));
 
             list.add(addParam);
         }
@@ -168,4 +145,76 @@
     public List<Map<String, Object>> queryCorrectRank(ClassroomRecordBaseForm form, int number) {
         return classroomStudentStatisticsBaseService.queryCorrectRank(form,number);
     }
+
+    /**
+     * Sums the praise numbers of the classroom record per student and sub type.
+     * Returns an empty map when there is no praise.
+     */
+    private Map<Long, Map<Integer, Long>> buildStudentPraiseMap(long classroomRecordId, ClassroomRecordDto classroomRecordDto) {
+        PraiseListParam praiseListParam = new PraiseListParam();
+        praiseListParam.setObjectId(classroomRecordId);
+        praiseListParam.setClassId(classroomRecordDto.getClassId());
+        //教学轨迹活动奖励数
+        List<PraiseDto> praiseDtos = this.praiseBizService.list(praiseListParam);
+
+        if (Util.isEmpty(praiseDtos)) {
+            return new HashMap<>();
+        }
+        //{userId:{subType:number}}
+        return praiseDtos.stream()
+                .collect(Collectors.groupingBy(PraiseDto::getUserId, Collectors.groupingBy(PraiseDto::getSubType, Collectors.summingLong(PraiseDto::getNumber))));
+    }
+
+    /**
+     * Counts the handwriting of the classroom record actions per creator.
+     * Returns an empty map when there is no handwriting.
+     */
+    private Map<Long, Long> buildStudentHandwritingMap(List<ClassroomRecordInfoDto> classroomRecordInfoDtos) {
+        //教学轨迹活动的手写
+        List<EnclosureDto> handList = this.handWritingBizService.queryAllHandWritingByAction(classroomRecordInfoDtos);
+
+        if (Util.isEmpty(handList)) {
+            return new HashMap<>();
+        }
+        // Each handwriting enclosure counts once for its creator.
+        return handList.stream().collect(Collectors.groupingBy(EnclosureDto::getCreaterId, Collectors.counting()));
+    }
+
+    /**
+     * Paper-pen handwriting items and release ids of zero or less are left out. Duplicate
+     * release ids are kept.
+     */
+    private List<Long> collectReleaseIds(List<ClassroomRecordInfoDto> classroomRecordInfoDtos) {
+        return classroomRecordInfoDtos.stream().filter(p -> ObjectTypeEnum.PAPER_PEN_HAND_WRITING.intKey() != p.getSubType()).filter(p -> p.getReleaseId() > 0).map(p -> p.getReleaseId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the question number, correct number and correct rate of the student.
+     * Returns the question number, or 0 when the service has no result.
+     */
+    private int fillCorrectRate(ClassroomStudentStatisticsAddParam addParam, List<Long> releaseIdList, Long studentId) {
+        //正确率统计
+        AvgCorrectRate4Release totalRate = answerStatisticsService.queryStudentCorrectRate4Release(releaseIdList, studentId);
+        if (Util.isEmpty(totalRate)) {
+            return 0;
+        }
+        // Long counts are narrowed to int here.
+        int questionNumber = Long.valueOf(totalRate.getQuestionNumber()).intValue();
+        addParam.setQuestionNumber(questionNumber);
+        addParam.setCorrectNumber(Long.valueOf(totalRate.getCorrectQuestionNumber()).intValue());
+        addParam.setCorrectRate(totalRate.getCorrectRate());
+        return questionNumber;
+    }
+
+    /**
+     * A student is present when online, or when the student's own activity is recorded:
+     * handwriting, a responder or answered questions. Praise and extract alone do not count,
+     * as the teacher can give them to an absent student.
+     */
+    private boolean isPresent(Long studentId, Set<Long> onlineUserIds, int handwritingNumber, long responderNumber, int questionNumber) {
+        if (onlineUserIds.contains(studentId)) {
+            return true;
+        }
+        return handwritingNumber > 0 || responderNumber > 0 || questionNumber > 0;
+    }
 }
